The vertical banner keeps working when nobody can see it. Once started, it binds the next item and runs two slide animations every three seconds as long as it is attached to a window. That includes when it, or a parent, is set to GONE or INVISIBLE, when its fragment is hidden, and when the app's window is in the background. That is wasted binding, layout and animation work on a timer that never stops. The banner should pause while it is not shown and resume once it is visible again, with no change in how it behaves on screen.

The scrolling loop is a self-reposting Runnable. `scrollTask.run()` calls `scrollToNext()` and then unconditionally posts itself again after `GAP_MILLIS` (3000 ms). The loop is started from `start()`, from `setAdapter` when `started` is set, and again from `onAttachedToWindow`. Only `onDetachedFromWindow`, and `setAdapter` with a null adapter, remove it without posting it again. Nothing looks at visibility. Each tick with two or more items calls `adapter.bindView` on the hidden child, cancels and starts two `ViewPropertyAnimator`s, and allocates an end-action Runnable. All of that happens whether or not a pixel of the banner is on screen.

For example, take a banner with five items inside a fragment that has been hidden, so its root is GONE while it stays attached. Over one minute the present code runs the task 20 times. That is 20 `bindView` calls, 40 animations and 20 end actions, all invisible. The same happens when the activity's window goes to the background but the view stays attached. Under the new lines the task is removed as soon as the banner stops being shown and is not posted again, so the same minute costs nothing. When the fragment is shown again, the first scroll comes a full 3000 ms later. The user sees the current item first instead of landing mid-slide.

I want one rule for when the loop may run, and every trigger should recompute it. A private `canScroll()` returns true when `started` is set, `getWindowVisibility()` is VISIBLE and `isShown()` is true. `isShown()` walks the parent chain, so it covers this view and every ancestor being visible. It is also false while the view has no parent, which covers the detached case. A private `updateScrolling()` always removes `scrollTask` and reposts it with `GAP_MILLIS` only if `canScroll()` holds. `start()`, the tail of `setAdapter` and `onAttachedToWindow` then call `updateScrolling()` instead of each repeating their own remove-and-post. I also override `onVisibilityChanged` and `onWindowVisibilityChanged` to call it. The first fires for visibility changes on this view or any ancestor, and the second fires when the window is hidden or shown.

The task itself also checks `canScroll()` before reposting. Strictly, the visibility callbacks should already remove it. But this keeps the loop from outliving a state change that arrives without a callback, and it costs one flag check and a short parent walk every three seconds.

I considered stopping the loop when the adapter has fewer than two items, since `scrollToNext` returns early then and the tick is useless. I am leaving that alone. The view registers itself as the adapter's observer, and the item count may probably change after `setAdapter`. If the loop stopped, it would need a restart path on data changes that this class does not define today. A no-op tick every three seconds is cheap compared with binding and animating.

There are a few edge cases. `onVisibilityChanged` can be dispatched from the View constructor before subclass fields are set, so `scrollTask` may still be null at that point. `View.removeCallbacks` ignores a null action, and `canScroll()` short-circuits on `started` being false, so nothing is posted then. `start()` before `setAdapter` still posts the task if the banner is visible, as today, and `scrollToNext` still returns early while `adapter` is null. `setAdapter` with a null adapter still returns before reaching the repost, as before. An animation already running when the banner is hidden finishes on its own, and its end action still resets the outgoing view, so the two children stay consistent on resume. In `onAttachedToWindow` the window visibility is probably already known. If it is not yet VISIBLE, the `onWindowVisibilityChanged` that follows attachment posts the task.

Callers notice nothing new. `setAdapter` followed by `start()` keeps the same signatures and the same on-screen timing while the banner is visible. The `start()` doc comment needs a sentence saying that scrolling pauses while the banner is not shown.

A test should pin down several behaviours. A started banner set to GONE has no pending `scrollTask`, and its `bindView` is not called across several `GAP_MILLIS` intervals. Setting it back to VISIBLE schedules exactly one task, 3000 ms out. The same should hold for a hidden parent and for window visibility changes. A visible started banner with two items should still alternate positions every 3000 ms.

@@ -25,7 +25,9 @@
         @Override
         public void run() {
             scrollToNext();
-            postDelayed(this, GAP_MILLIS);
+            if (canScroll()) {
+                postDelayed(this, GAP_MILLIS);
+            }
         }
     };
 
@@ -57,18 +59,16 @@
         if (adapter.getCount() > 0) {
             adapter.bindView(currentView, adapter.getItem(0));
         }
-        if (started) {
-            postDelayed(scrollTask, GAP_MILLIS);
-        }
+        updateScrolling();
     }
 
     /**
-     * Starts scrolling. With fewer than two items the first one just stays.
+     * Starts scrolling. With fewer than two items the first one just stays. Scrolling pauses while
+     * the banner is not shown and resumes once it is visible again.
      */
     public void start() {
         started = true;
-        removeCallbacks(scrollTask);
-        postDelayed(scrollTask, GAP_MILLIS);
+        updateScrolling();
     }
 
     @SuppressWarnings("unchecked")
@@ -101,8 +101,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (started) {
-            removeCallbacks(scrollTask);
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrolling();
+    }
+
+    private boolean canScroll() {
+        return started && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void updateScrolling() {
+        removeCallbacks(scrollTask);
+        if (canScroll()) {
             postDelayed(scrollTask, GAP_MILLIS);
         }
     }
